The two due-date values, vcto_df and vcto_du, are stored only as text. Anyone who compares or sorts them gets character order, so "9" comes after "10". Callers that need the actual number must each parse it themselves and cope with blanks and the literal "null" text. The record should offer a safe numeric reading of both values and leave the stored text untouched.

Both fields hold whatever String the setter received. Callers fill this record straight from JSON with `get(...).toString()`, so a JSON null value arrives as the four characters "null", not as a Java null. Text order puts "9" after "10" because '9' is greater than '1'. Any screen that sorts or checks these values has to parse them itself, and each one must remember the blank case and the "null" case. That work belongs to the record that owns the fields.

I will add two read-only getters, getVcto_dfNumero and getVcto_duNumero. Each returns an Integer and shares one private static helper. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Returning null keeps "no usable number" apart from any real value. A zero or -1 sentinel could collide with real data. I do not change the field types to int. That would break every setter call that passes text, and it would change what the existing getters return. I also do not add a Comparator. Once callers have a plain Integer they can compare it in whatever order they need.

Examples: vcto_df "9" and vcto_du "10". Today "9".compareTo("10") is positive, so 9 sorts after 10. With the new getters they read as 9 and 10, which compare the right way. " 07 " reads as 7, because of the trim and because Integer.valueOf ignores leading zeros. "null", "", "   " and "abc" all read as null, and a null field also reads as null. Integer.valueOf accepts a leading sign, so "-1" gives -1. I add no range check, because nothing in the record says which numbers are valid. The stored Strings and the existing getters and setters behave exactly as before, so every caller that reads or writes text gets what it gets today.

The header comment says the class has no derived value. That stops being true, so I will reword it to name these two readings and say they never modify the stored text. Under default Java serialization, the computed version hash also covers non-private method signatures. New public methods therefore change it, just as a field change would. That only affects instances serialized by an earlier build. On Android these objects probably travel between screens inside one running build. Bean-style tools that discover properties through getters would now also see the two Numero properties. JSON mapping here appears to be done by hand, but that still has to be checked.

A test should cover padded input, leading zeros, empty text, whitespace only, a null reference, the literal "null", non-numeric text and a negative value. It should also assert that after a numeric read, getVcto_df and getVcto_du still return the exact original strings.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty String fields of one record, each with a getter and a setter, with no validation,
- * formatting or derived value. No constructor is declared, so an instance starts with every field
- * null and is filled through setters. The order of setter calls does not matter, since none of
- * them reads another field.
+ * Holds twenty String fields of one record, each with a getter and a setter, with no validation
+ * or formatting. The only derived values are the numeric readings of vcto_df and vcto_du, which
+ * parse the stored text and never change it. No constructor is declared, so an instance starts
+ * with every field null and is filled through setters. The order of setter calls does not
+ * matter, since none of them reads another field.
  */
 package br.com.melrorex.melrorex.Model;
 
@@ -211,4 +212,35 @@
     public void setVcto_du(String vcto_du) {
         this.vcto_du = vcto_du;
     }
+
+    /**
+     * Reads vcto_df as a whole number, so values compare by size rather than by characters.
+     * Surrounding spaces and leading zeros are ignored. Returns null when the field is null,
+     * blank or not a whole number, such as the text "null".
+     */
+    public Integer getVcto_dfNumero() {
+        return paraNumero(vcto_df);
+    }
+
+    /**
+     * Reads vcto_du as a whole number, under the same rules as getVcto_dfNumero.
+     */
+    public Integer getVcto_duNumero() {
+        return paraNumero(vcto_du);
+    }
+
+    private static Integer paraNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
